The landing-page timing in AdQuality is harder to follow than it should be. The private clock readings carry the same names as the public methods startLoadLp and endLoadLp. exit() tells its two situations apart through compound conditions that repeat part of each other. Restoring from a Parcel fills a half-built object field by field, far from the code that writes it. Simplify this so that each situation on exit reads on its own and the parcel order is easy to check. Recorded durations, the -1 for an unmeasured stay, the parcel layout and the public methods must stay exactly as they are.

The class keeps two clock readings, one for the start of the landing-page load and one for its end, and derives a load duration and a stay duration from them. The arithmetic is trivial. What makes it slow to read is that the fields holding the readings are called startLoadLp and endLoadLp, exactly like the public methods that set them. Java allows that, but a comment such as "only if startLoadLp ran before" sits beside a condition testing a field of the same name, and I have to stop and work out which is meant. Since both fields are private, I can rename them to lpLoadStartTime and lpLoadEndTime without affecting any caller.

The larger problem is exit(). It has two jobs: if the user leaves before the load finishes, the time so far becomes the load duration; if the user leaves afterwards, the time since the end of the load becomes the stay. The present code folds that choice together with the guards that stop a value from being overwritten. The first branch tests endLoadLp == 0, startLoadLp > 0 and lpLoadDuration == 0, and the second tests endLoadLp > 0 and lpStayDuration <= 0. The real question, whether the load finished, is asked twice in opposite forms.

I want exit() to ask that question once and hand over to one small private method per answer, each with its own guard. The clock can then be read once at the top and passed down as the exit time, instead of being read in each branch. Reading it when neither guard lets anything through has no effect on the object.

Before separating the conditions I need to be sure they are equivalent. The end reading starts at 0 and is only set from System.currentTimeMillis(), so in practice it is 0 or positive. When it is positive, the first branch today can never match, and the outcome depends only on lpStayDuration <= 0. When it is 0, the second branch can never match, and the outcome depends on the start reading being positive and the load being 0. Those are exactly the guards the two new methods keep. Even a clock set before 1970 changes nothing: with a positive start and a negative end, the load is negative rather than 0, so nothing is recorded on exit either way.

Take a normal visit with the start at 1000000, the end at 1000800 and the exit at 1005800. Today endLoadLp() stores a load of 800, and exit() skips its first branch because the end reading is not 0, then stores a stay of 5000 through the second. Under the new lines the load is again 800, the end reading is positive, so recordStay runs, sees the initial -1, and stores 1005800 minus 1000800, which is 5000.

Now take a visit abandoned during loading, with the start at 1000000 and the exit at 1003000. Today the first branch matches and the load becomes 3000 while the stay keeps its -1. Under the new lines the end reading is 0, so recordUnfinishedLoad runs, finds a positive start and a load of 0, and stores 3000. The stay is not touched. If endLoadLp() arrives late after that, its guard lpLoadDuration <= 0 fails on 3000, so the abandoned load is not replaced, just as now.

It is tempting to go further and give the two load measurements a single shared guard, because they look nearly alike. They are not. endLoadLp() accepts a load that is zero or negative, while exit() accepts only exactly zero. If the wall clock jumps back 200 ms between start and exit, the load becomes -200; a second exit() leaves it alone today, but a shared <= 0 would measure it again. That is a different result, so I keep the two comparisons as they stand and accept that the subtraction from the start time appears in both places.

Zero is worth a look for the same reason. If the load finishes in the millisecond it started, the load is 0 but the end reading is set, so exit() must record a stay and not an unfinished load. Deciding on the end reading alone, rather than on the load duration, handles that correctly. And if the user exits in the very millisecond the load started, the load remains 0 and a later endLoadLp() can still count, because its guard lets a load of 0 through.

The -1 deserves a name as well. It is the initial value of the stay and a meaning that the comment on exit() has to repeat. A private constant, STAY_NOT_MEASURED, gives the initialiser and the explanation of the unfinished case one term to share. It keeps the value -1, since that number goes out with the results and whatever consumes them probably relies on it.

Restoring from a Parcel is the other awkward spot. createFromParcel builds an empty object and then assigns four fields through a local variable, inside an anonymous class, while the comment on writeToParcel insists that the two orders match. I prefer a private constructor taking the Parcel, placed directly above writeToParcel, so the reads and the writes can be compared at a glance. The reads stay in their present order: index as an int, then the shown time, the load and the stay as longs. The comment has to point at the constructor instead of createFromParcel, or it would send readers to a method that only delegates.

The public no-argument constructor has to remain, because AdPage and AdView both create instances through it. AdPage then sets the shown time and index and calls startLoadLp(), endLoadLp() and exit(), all of which keep their names and signatures. A restored object still has both clock readings at 0, so calling exit() on it records nothing, as today.

Tests should pin down the finished visit, the abandoned one, a repeated exit() and an exit() without any start, which must leave the load at 0 and the stay at -1. A round trip through a Parcel with four distinct values would catch any slip in the read order. Because the clock is read directly from the system, the timing cases probably need bounds rather than exact values.

@@ -16,15 +16,20 @@
 
 	public int index;
 	
+    /**
+     * Value of lpStayDuration as long as no stay has been measured.
+     */
+    private static final long STAY_NOT_MEASURED = -1;
+	
     private long adDidShownTime;
     private long lpLoadDuration;
+    private long lpStayDuration = STAY_NOT_MEASURED;
+	
     /**
-     * -1 marks the stay as not measured.
+     * Clock readings in milliseconds; 0 as long as the moment has not come.
      */
-    private long lpStayDuration = -1;
-	
-    private transient long startLoadLp;
-    private transient long endLoadLp;
+    private transient long lpLoadStartTime;
+    private transient long lpLoadEndTime;
 	
 	public AdQuality() {}
 	
@@ -52,25 +57,42 @@
 	}
 	
 	public void startLoadLp() {
-		startLoadLp = System.currentTimeMillis();
+		lpLoadStartTime = System.currentTimeMillis();
 	}
 	
 	public void endLoadLp() {
 		// Only the first finished load counts, and only if startLoadLp ran before.
-		if(lpLoadDuration <= 0 && startLoadLp > 0) {
-			endLoadLp = System.currentTimeMillis();
-			lpLoadDuration = endLoadLp - startLoadLp;
+		if(lpLoadDuration <= 0 && lpLoadStartTime > 0) {
+			lpLoadEndTime = System.currentTimeMillis();
+			lpLoadDuration = lpLoadEndTime - lpLoadStartTime;
 		}
 	}
 	
 	public void exit() {
-		// Example: start at t and exit at t+3000 before any endLoadLp gives a load of 3000 while
-		// the stay stays -1; after a finished load, the stay is measured from the load's end.
-		if(endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {//lp 没加载完成之前exit
-			//本次lp没有加载完成
-			lpLoadDuration =  System.currentTimeMillis() - startLoadLp;
-		}else if(endLoadLp > 0 && lpStayDuration <= 0) {//lp加载完成之后exit
-			lpStayDuration = System.currentTimeMillis() - endLoadLp;
+		long exitTime = System.currentTimeMillis();
+		if(lpLoadEndTime > 0) {
+			recordStay(exitTime);
+		}else {
+			recordUnfinishedLoad(exitTime);
+		}
+	}
+	
+	/**
+	 * The user left before the load finished: the time until the exit counts as the load, and the
+	 * stay keeps STAY_NOT_MEASURED. Example: start at t and exit at t+3000 give a load of 3000.
+	 */
+	private void recordUnfinishedLoad(long exitTime) {
+		if(lpLoadStartTime > 0 && lpLoadDuration == 0) {
+			lpLoadDuration = exitTime - lpLoadStartTime;
+		}
+	}
+	
+	/**
+	 * The user left after the load finished: the stay is measured from the load's end.
+	 */
+	private void recordStay(long exitTime) {
+		if(lpStayDuration <= 0) {
+			lpStayDuration = exitTime - lpLoadEndTime;
 		}
 	}
 	
@@ -89,7 +111,17 @@
 	}
 	
 	/**
-	 * The write order must match createFromParcel; index is parceled but not put in the JSON.
+	 * Restores what writeToParcel wrote, read in the same order.
+	 */
+	private AdQuality(Parcel parcel) {
+		index = parcel.readInt();
+		adDidShownTime = parcel.readLong();
+		lpLoadDuration = parcel.readLong();
+		lpStayDuration = parcel.readLong();
+	}
+	
+	/**
+	 * The write order must match the constructor above; index is parceled but not put in the JSON.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeInt(index);
@@ -105,12 +137,7 @@
 		}
 		 
 		public AdQuality createFromParcel(Parcel parcel) {
-			AdQuality adQuality = new AdQuality();
-			adQuality.index = parcel.readInt();
-			adQuality.adDidShownTime = parcel.readLong();
-			adQuality.lpLoadDuration = parcel.readLong();
-			adQuality.lpStayDuration = parcel.readLong();
-			return adQuality;
+			return new AdQuality(parcel);
 		}
 	};
 }
